When the categories feed is malformed, the parser fails with no useful information. A document without a categories element, or a category at any depth that lacks its id or name attribute, ends in a bare NullPointerException wrapped in ApplicationException. Nothing says what was wrong or where. With deeply nested category trees, finding the broken element by hand is slow.

The parser should reject these documents with a message that names the problem and locates the offending category by its position in the tree. Well-formed documents must produce exactly the same categories, in the same order, as today.

Today `categories` finds the first categories element with `doc.getElementsByTagName("categories").item(0)` and calls `getChildNodes()` on it straight away. It then walks the children and hands every node named category to `parseCategory`. `parseCategory` reads `getNamedItem("id")` and `getNamedItem("name")` and calls `getNodeValue()` on each. It then repeats the same child walk to recurse. Both doc comments admit what happens on bad input. A missing categories element makes `item(0)` return null and the next call throws. A missing attribute throws NullPointerException at `getNodeValue`.

Inside `categories`, that NullPointerException lands in the `catch (Exception e)` block. It is logged through `LogU.w` and rethrown as `ApplicationException(e)`. Whoever reads the failure gets a NullPointerException cause with no message. It does not tell a missing root apart from a missing attribute. It gives no hint which of possibly hundreds of nested category elements is at fault. The feed comes from a remote service, since two integrator classes pass the bytes of a POST response into `categories`, so the person debugging usually cannot just open the XML and spot the problem.

What I want is a failure that carries its own explanation. The missing root should say so plainly. A missing attribute should name the attribute and give a path to the element. I think a positional path reads best, such as categories/category[2]/category[1]. When the id is present and only the name is missing, the message should also include the id, because that is what someone searching the feed will look for.

The awkward part is that the path has to be built while descending, and the descent is written twice. Once in `categories` for the top level and once inside `parseCategory` for the children, with the same loop body copied. Threading a path through both copies would duplicate the counting logic too. So I want a single private helper that takes a parent node and that parent's path and returns the parsed category children in document order. `categories` calls it on the root with the path "categories". The recursive parse calls it on each category element with that element's own path. This collapses the two loops into one. That is the larger restructuring here, and it is what makes the position numbering consistent at every depth.

The position inside the path counts only category siblings, starting from 1. The existing loop already skips text nodes and other elements by the `getNodeName().equals("category")` check. I keep that check exactly as it is and increment the counter only inside it. That way, the whitespace text nodes between elements in an indented document do not shift the numbers. I deliberately keep the cast to Element and the name test unchanged, so that the set of nodes treated as categories stays identical.

`parseCategory(Element)` is public, and the Category class calls it directly on elements it picks out itself. That signature has to stay. I make it a thin wrapper that starts the path at "category", because from its point of view the element it was handed is the root. The real work moves into a private overload that also takes the path. Its result for a valid element is the same Category object with the same id, name and children in the same order. `addChild` is still called once per child in document order; the children are just gathered into a list first. The caller in Category keeps compiling and gets the same tree.

For attribute reading I add a small helper that looks up the named item. If it is absent, the helper throws IllegalArgumentException with a message like "Category at <where> has no <attribute> attribute". Otherwise it returns the trimmed value, just as the inline code does. For the id, where is the path. For the name, where is the path followed by the id in parentheses. A present but blank attribute still yields an empty string after `trim()`. I leave that alone, because rejecting blank ids would change which documents parse, and the task does not ask for that.

For the missing root, `categories` now keeps the result of `item(0)` in a local. If it is null, it throws IllegalArgumentException("Document has no categories element"). That throw happens inside the try. So it goes through the same catch, is logged the same way, and leaves as an ApplicationException whose cause carries the message. Callers of `categories` therefore see the same exception type as before, only with an informative cause. `results` is now assigned from the helper's return value instead of being built in place. The `finally` block still closes the stream.

I considered checking the attributes up front with a separate validation pass over the DOM before building any Category objects. That would walk the tree twice and would need its own path tracking, duplicating exactly what the parse already does. Reporting from the point of failure inside the single descent is simpler, and it gives the same information.

I also considered throwing ApplicationException directly from the helpers. But the only constructor the file uses takes a Throwable, and `categories` wraps everything in ApplicationException anyway. A standard IllegalArgumentException keeps the helpers free of assumptions about that class. The one visible difference is for direct callers of `parseCategory`. For a missing attribute they now get IllegalArgumentException with a message instead of NullPointerException. Both are unchecked, and the doc comment on `parseCategory` has to say so, since it currently promises the NullPointerException. The comment on `categories` also describes the NullPointerException path, so it needs rewording to match as well.

Take `<categories><category id="1" name="A"/><category id="2" name="B"><category name="C"/></category></categories>`. Today the first two attributes read fine. At the inner element, `getNamedItem("id")` returns null and `getNodeValue()` throws NullPointerException. That surfaces as an ApplicationException whose cause is a bare NullPointerException. With the new code, the inner element is reached through the root's second category child and is its parent's first category child. The cause becomes "Category at categories/category[2]/category[1] has no id attribute". If the inner element instead were `<category id="7"/>`, the cause would read "Category at categories/category[2]/category[1] (id 7) has no name attribute".

For a document whose root is `<list/>`, today `item(0)` returns null and `getChildNodes()` throws NullPointerException. Afterwards the cause reads "Document has no categories element". For a well-formed document such as the example in the `parseCategory` comment, both versions return category 1 with a single child 2, and nothing is thrown.

One subtle effect is recursion depth. Each nesting level now costs two stack frames, the parse and the child helper, instead of one. For realistic category trees this is irrelevant, and I do not think it warrants rewriting the descent iteratively.

Tests should pin down several things. A well-formed multi-level document must yield identical ids, names, child counts and order. A missing root must produce the root message as the cause of ApplicationException. A missing id and a missing name at the third level must produce the exact paths, including that whitespace text nodes between siblings do not shift the counter. `parseCategory` called directly on a bad element must throw IllegalArgumentException with a path starting at "category". Finally, a blank attribute value must still parse to an empty string.

@@ -2,7 +2,9 @@
  * Turns a categories XML document into a tree of Category objects. categories finds the first
  * categories element and passes each direct category child to parseCategory, which recurses
  * through nested category elements to build each subtree. Before parsing, the factory's features
- * for external entities and external DTD loading are switched off.
+ * for external entities and external DTD loading are switched off. A document that lacks the
+ * categories element, or has a category without an id or name attribute, is rejected with a
+ * message naming the problem and the offending position, such as categories/category[2]/category[1].
  */
 package br.com.galvidor.shelves.xml;
 
@@ -30,8 +32,9 @@
 
     /**
      * Only direct children named category count; text nodes and other elements between them fail
-     * the name check and are skipped. With no categories element, item(0) returns null and the
-     * next call throws, which surfaces as ApplicationException.
+     * the name check and are skipped. With no categories element, or with a category anywhere
+     * below it that lacks id or name, an IllegalArgumentException describing the problem and its
+     * position surfaces as the cause of an ApplicationException.
      */
     public static List<Category> categories(InputStream xmlStream) {
         List<Category> results;
@@ -46,23 +49,13 @@
 
             Document doc = builder.parse(xmlStream);
 
-            results = new ArrayList<Category>();
+            Node root = doc.getElementsByTagName("categories").item(0);
 
-            NodeList list = doc.getElementsByTagName("categories").item(0).getChildNodes();
+            if (root == null) {
+                throw new IllegalArgumentException("Document has no categories element");
+            }
 
-            for (int i = 0; i < list.getLength(); ++i) {
-
-                Node n = list.item(i);
-
-                if (n.getNodeName().equals("category")) {
-
-                    Element element = (Element) n;
-
-                    results.add(parseCategory(element));
-
-                }
-
-            }
+            results = parseChildren(root, "categories");
 
         } catch (Exception e) {
 
@@ -100,21 +93,46 @@
 
     /**
      * Every category element at every depth needs id and name attributes; a missing one throws
-     * NullPointerException at getNodeValue. Children are added in document order, so <category
-     * id="1" name="A"><category id="2" name="B"/></category> yields category 1 with a single child
-     * 2.
+     * IllegalArgumentException whose message gives the element's path, starting from elem itself
+     * as category, with 1-based positions among category siblings. Children are added in document
+     * order, so <category id="1" name="A"><category id="2" name="B"/></category> yields category 1
+     * with a single child 2.
      */
     public static Category parseCategory(Element elem) {
+        return parseCategory(elem, "category");
+    }
 
-        String catId = elem.getAttributes().getNamedItem("id")
-                .getNodeValue().trim();
+    /**
+     * path locates elem for error messages, for example categories/category[2]/category[1].
+     */
+    private static Category parseCategory(Element elem, String path) {
 
-        String catName = elem.getAttributes().getNamedItem("name")
-                .getNodeValue().trim();
+        String catId = requiredAttribute(elem, "id", path);
+
+        String catName = requiredAttribute(elem, "name", path + " (id " + catId + ")");
 
         Category cat = new Category(catId, catName);
 
-        NodeList list = elem.getChildNodes();
+        for (Category child : parseChildren(elem, path)) {
+
+            cat.addChild(child);
+
+        }
+
+        return cat;
+    }
+
+    /**
+     * Parses the direct category children of parent in document order. Each child's path is the
+     * parent's path followed by /category[n], n counting only category siblings from 1, so text
+     * nodes and other elements between them do not shift the numbering.
+     */
+    private static List<Category> parseChildren(Node parent, String parentPath) {
+        List<Category> children = new ArrayList<Category>();
+
+        NodeList list = parent.getChildNodes();
+
+        int position = 0;
 
         for (int i = 0; i < list.getLength(); ++i) {
 
@@ -122,14 +140,32 @@
 
             if (n.getNodeName().equals("category")) {
 
+                ++position;
+
                 Element element = (Element) n;
 
-                cat.addChild(parseCategory(element));
+                children.add(parseCategory(element, parentPath + "/category[" + position + "]"));
 
             }
 
         }
 
-        return cat;
+        return children;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or throws IllegalArgumentException naming
+     * the attribute and where the element sits when it is absent. An attribute that is present but
+     * blank yields an empty string.
+     */
+    private static String requiredAttribute(Element elem, String attribute, String where) {
+        Node node = elem.getAttributes().getNamedItem(attribute);
+
+        if (node == null) {
+            throw new IllegalArgumentException("Category at " + where + " has no " + attribute
+                    + " attribute");
+        }
+
+        return node.getNodeValue().trim();
     }
 }
